The home drawer leaves the action bar in the wrong state. Opening it shows "Menu" and wipes the subtitle, and closing it resets the title to the app name, so any subtitle the screen had is lost for good. If the activity is recreated while the drawer is open, "Menu" and the text it replaced are not brought back. The open handler also skips the toggle's own handling, and Back leaves the screen even when the drawer is open. The open drawer should behave as a proper overlay: closing restores the exact text it covered, recreation keeps it straight, and Back dismisses it first.

The drawer toggle built in loadSideBar overrides two callbacks. onDrawerOpened sets the title to "Menu", clears the subtitle with an empty string and invalidates the options menu. It never calls super.onDrawerOpened. onDrawerClosed does call super, then sets the title to getString(R.string.app_name) and invalidates the menu. Nothing records what the action bar showed before the drawer opened. That causes three separate problems.

First, the subtitle is destroyed. Suppose the screen shows the app name with a subtitle of "Level 2". Opening the drawer gives "Menu" with "". Closing it gives the app name with "", because nothing ever puts "Level 2" back. The title only looks right because it happens to be reset to the app name. Any other title the screen had before opening would be replaced by the app name just the same.

Second, the skipped super call. ActionBarDrawerToggle does its own work in onDrawerOpened. It moves the indicator to its fully open position and switches the accessibility description. The closed side calls super and the open side does not, which is plainly an oversight. I add the call so both callbacks are symmetric.

Third, recreation. The layout has an id, so DrawerLayout probably restores its own open state after onCreate, during the view state restore. The comment in onPostCreate already accounts for that for the toggle icon: syncState runs there "after onRestoreInstanceState has occurred". The action bar text gets no such sync. A drawer reopened by restore probably does not go through the listener at all. The screen would then show the activity's default title next to an open drawer instead of "Menu". Anything the title or subtitle said before opening has already been thrown away by then.

The fix is to treat "drawer open" as a state that temporarily covers the closed-state texts. I add a small helper, showDrawerTitles(boolean open), and route both callbacks through it. On open, if nothing has been stashed yet, it remembers getTitle() and the action bar's current subtitle in closedTitle and closedSubtitle. It sets a drawerTitlesShown flag, then shows "Menu" with an empty subtitle as today. On close, if something was stashed, it puts the title back, falling back to the app name string if the stashed title is null. It restores the stashed subtitle, then clears the stash and the flag. If nothing was stashed it does nothing.

The flag makes the helper idempotent. That matters because I also call the helper from onPostCreate with mDrawerLayout.isDrawerOpen(GravityCompat.START). After a restore the listener may also fire, and a second "open" call must not overwrite the stash with "Menu".

I considered keeping the app-name reset as it is and only stashing the subtitle. But that keeps the hard-coded assumption that the title before opening was always the app name, and the stash costs nothing extra. The visible difference is that closing now restores whatever title was showing before opening. In the common case that is still the app name, and if no title was recorded the helper still falls back to it. I say this in the task so nobody is surprised.

For recreation, the stash has to outlive the activity instance. While the drawer is open the real closed-state texts exist only in those fields. I override onSaveInstanceState so that, only while drawerTitlesShown is true, it writes the flag and both char sequences into the bundle. I use putCharSequence so styled text survives and a null subtitle stays null. onCreate reads them back before loadSideBar runs. onPostCreate then sees the drawer open, finds the stash already in place, and just shows "Menu" and the empty subtitle. If the drawer comes back closed instead, the same call restores the stashed texts. When the drawer is closed at save time nothing is written, so a normal rotation behaves exactly as it does today.

The onPostCreate sync gets its own try block instead of sitting inside the existing one. The existing block dereferences actionDrawerToggle first, and if that throws, the title sync should still be attempted. This matches how the rest of the file guards drawer and action bar calls, with empty catch blocks that ignore the exception. For the same reason, the subtitle reads and writes inside the helper sit in try blocks. Today, onDrawerOpened would throw on a missing action bar, while everything else in the file quietly tolerates it.

Back handling belongs to the same overlay idea. Without an override, Back with the drawer open falls through to the inherited behaviour and probably finishes the activity. I add onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. The close then goes through onDrawerClosed, which restores the texts. Otherwise it calls super.onBackPressed(), so behaviour with a closed drawer is unchanged. mDrawerLayout is assigned in loadSideBar, which onCreate always runs, so it is set by the time Back can be pressed.

There are a few edge cases. A drag that opens the drawer partway and is released without fully opening does not fire onDrawerOpened, so no stash is made, and the following close call sees no stash and does nothing. That is the correct outcome, since the title never changed. Opening twice in a row keeps the first stash. onSelectSideItem closes the drawer with Gravity.LEFT after running onSideClick. If that click changes the title, the close callback will then restore the pre-open title over it. I accept that: it is the same override the current code applies with the app name, only with the right value, and it keeps the rule simple. The rule is that the drawer owns the action bar text only while it is open.

I leave the public signature of loadSideBar alone, and the onOptionsItemSelected path and onSelectSideItem are untouched. The toggle is still created the same way and still receives the configuration and options events. The stash fields and bundle keys are private to the activity, so nothing outside it relies on them. The bundle only carries transient UI state, not a stored format.

A test should pin down the following. Launch the activity, which the support tests already do with launch(HomeActivity.class), and set a subtitle. Open the drawer and assert the title is "Menu" and the subtitle is empty. Close it and assert that the original title and subtitle are back. Recreate the activity with the drawer open and assert "Menu" is shown, then close it and assert the pre-open texts return. Finally, press Back with the drawer open and assert that the drawer is closed and the activity is not finishing, then press Back again and assert the inherited behaviour applies.

@@ -33,11 +33,26 @@
      */
     private DrawerLayout mDrawerLayout;
     private DrawerToggle mDrawerToggle;
+    /*
+     * Action bar text covered by the open drawer
+     *
+     */
+    private static final String STATE_TITLES_SHOWN = "home_drawer_titles_shown";
+    private static final String STATE_CLOSED_TITLE = "home_closed_title";
+    private static final String STATE_CLOSED_SUBTITLE = "home_closed_subtitle";
+    private boolean drawerTitlesShown;
+    private CharSequence closedTitle;
+    private CharSequence closedSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            drawerTitlesShown = savedInstanceState.getBoolean(STATE_TITLES_SHOWN, false);
+            closedTitle = savedInstanceState.getCharSequence(STATE_CLOSED_TITLE);
+            closedSubtitle = savedInstanceState.getCharSequence(STATE_CLOSED_SUBTITLE);
+        }
         loadSideBar();
     }
 
@@ -73,23 +88,18 @@
                     R.string.app_name /* "close drawer" description for accessibility */
 
             ) {
-                // While the drawer is open the subtitle is cleared, and invalidateOptionsMenu
-                // rebuilds the menu in both states.
+                // While the drawer is open the title is "Menu" and the subtitle is cleared; closing
+                // brings back the text it covered. invalidateOptionsMenu rebuilds the menu in both
+                // states.
                 public void onDrawerOpened(View drawerView) {
-
-
-                    setTitle("Menu");
-
-
-                    getSupportActionBar().setSubtitle("");
+                    super.onDrawerOpened(drawerView);
+                    showDrawerTitles(true);
                     invalidateOptionsMenu();
                 }
 
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
-
-
-                    setTitle(getString(R.string.app_name));
+                    showDrawerTitles(false);
                     invalidateOptionsMenu();
                 }
             };
@@ -108,6 +118,47 @@
     }
 
     /**
+     * Shows "Menu" with an empty subtitle while the drawer is open, keeping aside the title and
+     * subtitle it covers, and puts those back once the drawer is closed. Calling it twice with the
+     * same state changes nothing.
+     *
+     * @param open whether the drawer is open
+     */
+    private void showDrawerTitles(boolean open) {
+        if (open) {
+            if (!drawerTitlesShown) {
+                closedTitle = getTitle();
+                closedSubtitle = null;
+                try {
+                    closedSubtitle = getSupportActionBar().getSubtitle();
+                } catch (Exception ignored) {
+
+                }
+                drawerTitlesShown = true;
+            }
+            setTitle("Menu");
+            try {
+                getSupportActionBar().setSubtitle("");
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+        if (!drawerTitlesShown) {
+            return;
+        }
+        setTitle(closedTitle != null ? closedTitle : getString(R.string.app_name));
+        try {
+            getSupportActionBar().setSubtitle(closedSubtitle);
+        } catch (Exception ignored) {
+
+        }
+        drawerTitlesShown = false;
+        closedTitle = null;
+        closedSubtitle = null;
+    }
+
+    /**
      * Open Screen for selected item
      *
      * @param position position of a clicked item
@@ -139,6 +190,24 @@
             }
         } catch (Exception ignored) {
 
+        }
+        // A restored drawer may come back open without the listener being told,
+        // so match the action bar text to it here as well.
+        try {
+            showDrawerTitles(mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the drawer is open the covered title and subtitle live only in the fields
+        if (drawerTitlesShown) {
+            outState.putBoolean(STATE_TITLES_SHOWN, true);
+            outState.putCharSequence(STATE_CLOSED_TITLE, closedTitle);
+            outState.putCharSequence(STATE_CLOSED_SUBTITLE, closedSubtitle);
         }
     }
 
@@ -175,5 +244,15 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; Back leaves the screen only once it is closed.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
